Config tooltips describe values badly. The default value line uses plain toString for everything except a top-level enum. An empty or blank string default shows as nothing. A string with a line break splits the tooltip. Enums inside a list lose their constant name. A long list or map floods the tooltip. The tooltip also never says what the entry is currently set to, so a changed value can't be told from the default by hovering. Tooltips should show values in a readable, unambiguous, bounded form, and list the current value whenever it differs from the default.

Right now createTooltipText builds its last line from correctDefaultValue. For a default that is an Enum it takes name(), and for anything else it calls getDefaultValue().toString(). That special case only applies at the top level. A List whose elements are enums goes through the List's toString, which calls each element's toString. An enum that overrides toString therefore shows its constant name when it is the default on its own, but a different text when the same constant sits inside a list default. The tooltip is inconsistent with itself.

Strings have a sharper problem. A String default is concatenated straight after "Default Value: ". An empty default produces "Default Value: " with nothing after it, and a default of a few spaces looks the same. The reader cannot tell whether the default is empty, blank, or missing. If a string default contains a line break, the literal component holds a real newline. The gray default line then wraps into two lines, and the second looks like a separate piece of tooltip text. A text default of "5" and a numeric default of 5 also look identical, which hides the type of the entry.

Size is the third problem. A list or map default with many entries is printed in full on one line of the tooltip. Config values such as block or item lists can easily hold dozens of entries, so the tooltip grows past any reasonable width while the reader only needs a glimpse of the contents.

The tooltip also only ever shows the default. Everything needed to show more is already at hand, since the reset buttons in this class call config.getValue() and config.getDefaultValue() on the same ConfigValue. A user who changed an entry and wants to compare it with the default has to look at the editing widget. Some widgets, like a cycle button, show the value in a shortened or translated form.

I want one formatting routine for values that every value line in a tooltip goes through. It should treat enums the same wherever they appear and quote text. It should escape line breaks, tabs, backslashes and the surrounding quote character, so a value always stays on one line. It should walk collections, arrays and maps element by element with the same rules, and stop after a fixed number of elements with a count of the rest. I set that limit at 8 in a private constant. That is enough to recognise the contents of a list without the tooltip growing without bound. Null becomes "none" rather than throwing. The formatter then is safe to call on any value a ConfigValue might hold, and the default line no longer dereferences the default directly.

The other option that the code suggests is to widen the existing ternary with more instanceof cases inline in createTooltipText. That would keep the enum special case working and fix strings, but it could not reach enums or strings nested inside lists and maps, because the List's own toString would still decide how elements look. Recursion needs a method of its own, so formatValue becomes a public static method next to the tooltip builders. Screens that draw values elsewhere can use it to stay consistent with the tooltip. It is a new name, but nothing existing depends on it.

Within formatValue the order of checks matters. Null is checked first, then Enum, then CharSequence, then Character with single quotes, then Map, then Collection, then arrays, and finally toString for numbers, booleans and anything else. Map has to come before Collection only for readability, since a Map is not a Collection. Arrays are checked with getClass().isArray() and read through java.lang.reflect.Array. That way int[] and String[] are handled by the same branch, and they are copied into an ArrayList so they can share the element-writing helper with collections. Maps get their own loop because each entry is written as key=value with both sides formatted, inside braces, the way Map's toString writes them.

The truncation helper only adds text when something is hidden. It appends ", ... N more" after the shown elements, or "... N more" if nothing was shown, though with a limit of 8 that case cannot occur when N is positive. Collections use their size() for the count. Iteration stops as soon as 8 elements are written, so a very large list costs no more than a small one to format.

For the current value I add a yellow "Current Value: " line just before the default line. It only appears when the value differs from the default, so an untouched entry keeps exactly today's tooltip shape and the extra line acts as a signal that the entry was changed. The comparison uses Objects.deepEquals rather than equals. An array value that was copied, or read back from disk into a new array, is then compared by contents and not by identity, which would otherwise leave the line showing for a value equal to its default. Lists and maps compare by contents through their own equals. Enum values compare by identity, which is correct.

The translation key line keeps its place between the comments and the value lines. The default line stays last and stays gray without a trailing newline, so the tooltip still ends the same way. The category tooltip is untouched, since it carries no value and still ends with the folder path list. I also update the comment above the default computation, which would otherwise still claim that only an enum default is special, and the class header, which describes how tooltips end.

For an example, take an integer entry whose default is 5. Unchanged, both the old and new code end the tooltip with "Default Value: 5". After the user sets it to 8, the old tooltip still shows only "Default Value: 5", while the new one shows "Current Value: 8" above it. Take a string entry whose default is empty. Today the line reads "Default Value: " and nothing else. Now it reads "Default Value: """ with the two quote characters visible. A string default of "a" followed by a line break and "b" currently breaks the tooltip across two lines. It now stays on one line as "a\nb" inside quotes, with the backslash and n shown literally. A list of twelve integers 1 through 12 shows today as the full bracketed list. Now it shows "[1, 2, 3, 4, 5, 6, 7, 8, ... 4 more]".

There are some edge cases. A collection that contains itself would recurse without end, as it does in some hand-written toString methods. Config values are loaded from files and built from defaults, so they are probably never self-referential, and I do not add a guard for it. Numbers keep their own toString, so a double default of 0.5 still shows as 0.5. A Character is quoted with single quotes and has a single quote escaped, so the quote choice stays unambiguous. The EditBox reset path keeps using String.valueOf on purpose. That text has to be parseable back into the value, so quoting or truncating it there would break editing.

For callers, a tooltip for an integer entry that sits at its default prints exactly as before. An entry that has moved away from its default gains one yellow line. String defaults gain quotes. Collection defaults change only when they hold enums with their own toString, strings, characters, nulls, arrays, or more than 8 elements. The category tooltips print as before.

A test should pin down several things. The default line for empty, blank and multi-line strings. An enum with an overridden toString, both alone and inside a list. Truncation exactly at 8 elements and at 9, where the suffix reads "... 1 more". A primitive int array and a map default. The current value line appearing only when the value differs, and disappearing after a reset button has put the default back.

@@ -4,8 +4,10 @@
  * reset button binds a ConfigValue to its editing widget. It writes the default back to the value,
  * then pushes that value into a CycleButton or EditBox so the widget shows it. Tooltips start with
  * the key or category name and pass comment lines through createComments, which colors each line
- * by its prefix. They end with a gray default value or folder path. Colors and the highlight
- * switch are read from ClientConfigs on every call.
+ * by its prefix. They end with a gray default value, after a yellow current value line when the
+ * value has left its default, or with a folder path. Values are written by formatValue, which
+ * quotes and escapes text, keeps enum names at any depth and shortens long lists and maps. Colors
+ * and the highlight switch are read from ClientConfigs on every call.
  */
 package com.evladex.configapi.client;
 
@@ -14,7 +16,13 @@
 import com.evladex.configapi.config.ConfigValueTypes;
 import com.evladex.configapi.example.ClientConfigs;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -150,17 +158,110 @@
         Component tooltipText = Component.m_237113_(config.getKey()).m_130940_(ClientConfigs.KeyTooltipColor.getValue()).m_130946_("\n");
         createComments(tooltipText, config.getComments());
 
-        // An enum default shows its constant name instead of its toString result.
-        String correctDefaultValue = config.getDefaultValue() instanceof Enum<?> enumValue ? enumValue.name() : config.getDefaultValue().toString();
-        // The translation key line is optional and sits between the comment lines and the default
-        // value.
+        // The default goes through formatValue, so enums show their constant name at any depth,
+        // text is quoted and escaped, and long lists and maps are shortened.
+        String correctDefaultValue = formatValue(config.getDefaultValue());
+        // The translation key line is optional and sits between the comment lines and the value
+        // lines.
         if (config.hasTranslationKey())
         {
             tooltipText.m_7360_().add(Component.m_237115_(config.getTranslationKey()).m_130940_(ChatFormatting.AQUA).m_130946_("\n"));
         }
+        // The current value is listed only once it differs from the default, so an untouched entry
+        // keeps the short tooltip; deepEquals compares array values by their contents.
+        Object currentValue = config.getValue();
+        if (!Objects.deepEquals(currentValue, config.getDefaultValue()))
+        {
+            tooltipText.m_7360_().add(Component.m_237113_("Current Value: " + formatValue(currentValue)).m_130940_(ChatFormatting.YELLOW).m_130946_("\n"));
+        }
         tooltipText.m_7360_().add(Component.m_237113_("Default Value: " + correctDefaultValue).m_130940_(ChatFormatting.GRAY));
 
         return tooltipText;
+    }
+
+    /**
+     * How many elements of a list, array or map are written before the rest is summarised as a
+     * count.
+     */
+    private static final int MAX_SHOWN_ELEMENTS = 8;
+
+    /**
+     * Turns a config value into single-line tooltip text. Enums use their constant name, text is
+     * quoted in double quotes and characters in single quotes, with line breaks, tabs, backslashes
+     * and the quote escaped. Collections, arrays and maps are written element by element with the
+     * same rules, showing at most MAX_SHOWN_ELEMENTS entries followed by a count of the rest. Null
+     * becomes "none" and anything else uses its toString.
+     */
+    public static String formatValue(Object value)
+    {
+        if (value == null) return "none";
+        if (value instanceof Enum<?> enumValue) return enumValue.name();
+        if (value instanceof CharSequence text) return "\"" + escapeText(text.toString(), '"') + "\"";
+        if (value instanceof Character character) return "'" + escapeText(String.valueOf(character), '\'') + "'";
+        if (value instanceof Map<?, ?> map)
+        {
+            // Entries are written as key=value inside braces, both sides formatted.
+            StringBuilder builder = new StringBuilder("{");
+            int shown = 0;
+            for (Map.Entry<?, ?> entry : map.entrySet())
+            {
+                if (shown == MAX_SHOWN_ELEMENTS) break;
+                if (shown > 0) builder.append(", ");
+                builder.append(formatValue(entry.getKey())).append('=').append(formatValue(entry.getValue()));
+                shown++;
+            }
+            appendRemainder(builder, map.size() - shown);
+            return builder.append('}').toString();
+        }
+        if (value instanceof Collection<?> collection) return formatElements(collection.iterator(), collection.size());
+        if (value.getClass().isArray())
+        {
+            // Reflection reads primitive and object arrays alike.
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) elements.add(Array.get(value, i));
+            return formatElements(elements.iterator(), length);
+        }
+        return value.toString();
+    }
+
+    private static String formatElements(Iterator<?> elements, int size)
+    {
+        StringBuilder builder = new StringBuilder("[");
+        int shown = 0;
+        while (elements.hasNext() && shown < MAX_SHOWN_ELEMENTS)
+        {
+            if (shown > 0) builder.append(", ");
+            builder.append(formatValue(elements.next()));
+            shown++;
+        }
+        appendRemainder(builder, size - shown);
+        return builder.append(']').toString();
+    }
+
+    private static void appendRemainder(StringBuilder builder, int hidden)
+    {
+        // Nothing is added when every element was shown.
+        if (hidden <= 0) return;
+        if (builder.length() > 1) builder.append(", ");
+        builder.append("... ").append(hidden).append(" more");
+    }
+
+    private static String escapeText(String text, char quote)
+    {
+        // Keeps the value on one tooltip line and its closing quote unambiguous.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n') builder.append("\\n");
+            else if (c == '\r') builder.append("\\r");
+            else if (c == '\t') builder.append("\\t");
+            else if (c == '\\') builder.append("\\\\");
+            else if (c == quote) builder.append('\\').append(c);
+            else builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static Component createTooltipTextForCategory(ConfigData configData, String categoryName, List<String> folderPath)
